The lyrics list always fades every line other than the current one to half opacity while lines can be clicked. That fixed 0.5 is too faint for some screens and too strong for others, and it cannot be turned off. Screens that build this item should be able to pick their own fade level. Existing callers must keep today's look.

Today the renderer picks the alpha inline. When `enabled` is true and `intValue != selected`, it passes 0.5F to `Z2.a_2.p`, and in every other case it passes 1.0F. Nothing stored on the object has any say in that number. The colour already varies per line through fields `a` and `f`, and the alignment through `state`, so the fade level is one visual choice a caller cannot steer. The only way to change it would be to edit the expression itself.

I want the fade level to be a value held on the object, stored as a final field next to `interactionSource` and fixed when the object is built. The Kotlin call site builds the item with six arguments (lines, shown, synced, alignment, playerConnection, lastScrollTime). So I keep that constructor and make it delegate to a new seven-argument one with 0.5F, and that call then renders exactly as before. I thought about reading the level from a state object, the way `state` supplies the alignment. That would mean a new state type from outside this class for a value that rarely changes, so a plain float is the smaller and clearer choice. A second option would be a boolean that only switches the fade on or off. A float covers that case too, since 1.0F means no dimming, and it also allows levels in between.

The rule for when dimming applies stays the same. The new value replaces only the 0.5F branch, so selected lines and all lines while `enabled` is false still get 1.0F. The value has to be a real opacity, so the new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected as well. The comment above the draw call, which talks about dimming in general, stays true, but I reword it to name the field. I also add a sentence to the six-argument constructor's doc so the default of 0.5 is written down.

Two examples. With selectedIndex 3, index 5 and enabled true, the present code gives alpha 0.5. After the change, the six-argument constructor still gives 0.5, and the seven-argument constructor with 0.3F gives 0.3. With index 3, or with enabled false, both versions give 1.0 whatever the field holds. Passing 1.5F or NaN to the new constructor throws before any field is set.

A test should check three things. First, the six-argument constructor stores 0.5F in `inactiveAlpha`. Second, a value passed to the seven-argument constructor is kept as given, including the bounds 0.0F and 1.0F. Third, -0.1F, 1.1F and Float.NaN are each rejected with IllegalArgumentException. Checking the alpha that reaches the modifier would need a compose test. I would check it for an unselected line while enabled, and again for the selected line.

@@ -18,20 +18,34 @@
     public final N.b0_2 state;
     public final auto.browse.PlayerConnection onClick;
     public final N.h0_2 interactionSource;
+    public final float inactiveAlpha;
 
     /**
      * state is stored as an N.b0_2 but must hold a TextAlignment, since its value is cast to that
-     * type on every render.
+     * type on every render. Lines other than selectedIndex are drawn at 0.5 alpha while enabled.
      */
     public LazyItemContentLambda(List items, int selectedIndex, boolean enabled, PreferenceEnumState state,
             auto.browse.PlayerConnection onClick, N.h0_2 interactionSource) {
+        this(items, selectedIndex, enabled, state, onClick, interactionSource, 0.5F);
+    }
+
+    /**
+     * Same as above, but lines other than selectedIndex are drawn at inactiveAlpha while enabled.
+     * inactiveAlpha must lie between 0 and 1; 1 turns the dimming off.
+     */
+    public LazyItemContentLambda(List items, int selectedIndex, boolean enabled, PreferenceEnumState state,
+            auto.browse.PlayerConnection onClick, N.h0_2 interactionSource, float inactiveAlpha) {
         super(4);
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -86,10 +100,11 @@
             // click object.
             ActionRunnable onLineClick = new ActionRunnable(this.onClick, songItem, this.interactionSource, 0);
             boolean enabled = this.enabled;
-            // Lines other than the selected one are dimmed while clicking is enabled
+            // Lines other than the selected one are dimmed to inactiveAlpha while clicking is enabled
+            float alpha = enabled && intValue != selected ? this.inactiveAlpha : 1.0F;
             d3_2.b(title,
                     Z2.a_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillWidth, enabled, null,
-                    onLineClick, 6), 24, 8), enabled && intValue != selected ? 0.5F : 1.0F), value, fontSize, null, fontWeight,
+                    onLineClick, 6), 24, 8), alpha), value, fontSize, null, fontWeight,
                     null, 0L, null, new S0.i_2(textAlign),
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
             composer.s(false);
